The message list can get out of order or repeat pages when loads overlap. A pull-down reload of page 1 does not stop next-page requests that are still running. When such a late response arrives, it is appended to the freshly reloaded list and moves the page counter past pages that were never shown. Pull-up, the footer retry and scrolling near the end can also ask for another page while earlier requests have not answered yet.

A reload should win over anything still in flight, and only one next-page load should run at a time.

Today every load goes through seturl. It clears isDown, asks UtilsUrl.postNotes for a map and fires one HttpManager.post per key. Each callback then acts on the shared fields list, page and isDown. Nothing records which load a response belongs to. Nothing records how many requests are still out.

onSuccess decides between replacing and appending only from the response's own page number. A page-1 response replaces the list. Any other page is appended with list.addAll, and Fragment_MyMessage.this.page is set to that page.

That is fine while loads never overlap, but nothing guarantees that. The footer retry calls seturl(page+1) directly, without putting the list into the refreshing state. Also, when postNotes returns more than one entry, the first response to arrive calls listview.onRefreshComplete() while the others are still pending. In both situations the pull-to-refresh view is idle while a next-page request is in flight. The user can then pull down, and onPullDownToRefresh calls seturl(1).

Take this example. Two pages are loaded, 40 messages, and page is 2. A footer retry sends a request for page 3, and then the user pulls down. The page-1 response arrives first: list becomes its 20 messages and page becomes 1. Then the page-3 response arrives. Its page is not 1, so its 20 messages are appended and page becomes 3. The list now shows page 1 followed by page 3, with page 2 missing. The next pull-up asks for page 4.

lazyLoad has the same gap. It replaces list with a new empty ArrayList and calls seturl(1), but a request started before that point can still answer and append to the new list.

The second weakness is duplicate next-page requests. onScrollToLast only checks list.size(), isDown, the position and listview.isRefreshing(). The footer retry checks nothing. So a next-page request can start while another one is pending. Both compute page+1 from the same page value, so both ask for the same page and the same messages get appended twice.

I want two rules. A page-1 request supersedes everything before it. A next-page request is only sent when nothing is pending.

For the first rule I keep a generation counter, loadGeneration, that seturl increments whenever it asks for page 1. Each callback captures the generation current when its request was sent, in a final local, because the anonymous SimpleRequestCallback needs it. When a response arrives and its generation no longer equals loadGeneration, it returns right after the super call and touches nothing.

With this, in the example above the page-3 response carries the old generation and is dropped. The list keeps the 20 messages of page 1, page stays 1, and the next pull-up asks for page 2.

I considered tracking the requested page instead and comparing it with the response's page. The code deliberately trusts the page in the response, and the header comment says so, so I leave that decision alone. A generation number answers the question that matters, which is whether the response still belongs to the current load, without second-guessing the server's page field.

For the second rule I keep pendingRequests, the number of current-generation requests that have not answered yet. seturl adds params.size() to it. A page-1 request first resets it to 0, since the older requests no longer count. Each non-stale callback decrements it before doing anything else. Stale callbacks leave it alone, because their requests were already written off when the generation moved on.

Pull-up and the footer retry contain the same three lines today. I fold them into one private helper. It returns early when pendingRequests is above 0, and otherwise sets the footer and loading text and calls seturl(page+1) as before.

On the early return I deliberately do not call onRefreshComplete. Every pending current-generation request ends in a callback that calls listview.onRefreshComplete(), so the indicator a skipped pull-up started is closed by that response. That response also updates page, so the next pull-up asks for the right page. onScrollToLast gets the same guard in its condition, so it no longer starts a refresh that would only be skipped.

isDown is still cleared in seturl on every call, but the skip path returns before calling seturl, so it leaves isDown untouched. Pull-down does not go through the guard. A reload must always be possible, and the generation bump already neutralises whatever is still running.

Several edge cases need care. If postNotes returns an empty map, pendingRequests stays 0 and nothing blocks later loads, which matches today's behaviour of sending nothing. The retry runnables and the empty-view listener call seturl with page 1, so they also start a new generation; that is right, because they mean "start over". When one of several page-1 entries fails, the others still belong to the same generation and are handled exactly as now, including replacing the list on page 1. The counter only decides which responses are stale; it changes nothing else.

A failure callback from a stale request also returns early now. Today such a failure can still call setFooterShown(false) and onRefreshComplete, and it can install a retry runnable over a list that a newer load is about to fill. Ignoring it is the intended behaviour too.

seturl stays public with the same signature, and the only outside use of the class is Fragment_MyMessage.instance(), so nothing elsewhere changes. The field comments and the header need updating: the header describes the shared fields and who may start loads, and the onScrollToLast comment lists the conditions that block an automatic load.

A test should pin down three things. First, the ordering case: page 3 requested, then page 1 requested, page-1 response first, page-3 response second. The list must equal page 1's data and page must be 1. Second, two next-page triggers in a row, such as the footer retry and then a pull-up, must send only one set of requests. Third, once the pending responses have arrived, a further pull-up must ask for the page after the one last reported.

@@ -5,7 +5,8 @@
  * replaces the list when it reports page 1 and appends to it otherwise, records that page, and
  * sets isDown once no further page exists. lazyLoad starts loading only while the list is empty.
  * The fields list, page and isDown are shared between the callbacks, the refresh listeners and
- * onScrollToLast.
+ * onScrollToLast. A request for page 1 supersedes every request still running, whose responses
+ * are then dropped, and only one next-page load runs at a time.
  */
 package com.quavanor.hcb.fragment;
 
@@ -93,15 +94,14 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always asks for page 1, and the response then replaces the list. page
 				// keeps the last page loaded until then, so a failed pull-down adds no page twice.
+				// Any next-page request still running is superseded, so its late response cannot
+				// append to the reloaded list.
 				seturl(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The footer is shown only once at least 20 messages are loaded.
-				listview.setFooterShown(list.size() >= 20);
-				listview.setLoadText(R.string.loading);
-				seturl((page+1));
+				requestNextPage();
 			}
 		});
 		
@@ -110,11 +110,24 @@
 			
 			@Override
 			public void run() {
-				listview.setFooterShown(list.size() >= 20);
-				listview.setLoadText(R.string.loading);
-				seturl((page+1));
+				requestNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. While requests are still pending nothing is
+	 * sent: their responses update page and end the refresh indicator, so a second request would
+	 * only ask for the same page again.
+	 */
+	private void requestNextPage()
+	{
+		if(pendingRequests > 0)
+			return;
+		// The footer is shown only once at least 20 messages are loaded.
+		listview.setFooterShown(list.size() >= 20);
+		listview.setLoadText(R.string.loading);
+		seturl((page+1));
 	}
 
 	private void title()
@@ -165,17 +178,36 @@
 	
 	/**
 	 * True when there are no more pages to load. It blocks the automatic load in onScrollToLast
-	 * and is cleared at the start of each seturl call.
+	 * and is cleared each time seturl sends requests.
 	 */
 	private boolean isDown;
+	
+	/**
+	 * Raised by every request for page 1. Responses carrying an older value belong to a load that
+	 * has been superseded and are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Requests of the current generation that have not answered yet. Next-page loads wait until
+	 * this is 0.
+	 */
+	private int pendingRequests;
 	
 	public void seturl(int page)
 	{
 		// Clamps the page number, so 0 or a negative value requests page 1.
 		if(page < 1)
 			page = 1;
+		Map<String, RequestParams> params = UtilsUrl.postNotes(page);
+		// Page 1 starts a new generation, and requests sent before it no longer count as pending.
+		if(page == 1)
+		{
+			loadGeneration++;
+			pendingRequests = 0;
+		}
+		pendingRequests += params.size();
+		final int generation = loadGeneration;
 		isDown = false;
-		Map<String, RequestParams> params = UtilsUrl.postNotes(page);
 		Iterator<String> iter = params.keySet().iterator();
 		while (iter.hasNext()) {
 		    String key = iter.next();
@@ -186,6 +218,10 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					super.onFailure(error, msg);
+					// A failure from a superseded load changes nothing.
+					if(generation != loadGeneration)
+						return;
+					pendingRequests--;
 					listview.setFooterShown(false);
 					listview.onRefreshComplete();
 					// If messages are already shown, the list stays and pulls are enabled again.
@@ -210,6 +246,10 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					super.onSuccess(responseInfo);
+					// A response from a superseded load must not replace or extend the current list.
+					if(generation != loadGeneration)
+						return;
+					pendingRequests--;
 					Logout.log(responseInfo.result);
 					MyMessageBean myMessageBean = UtilsJson.getObject(responseInfo.result, MyMessageBean.class);
 					if(myMessageBean != null)
@@ -301,8 +341,9 @@
 	@Override
 	public void onScrollToLast(int position) {
 		// With 20 messages, position 17 meets 17 >= 20-3 and starts loading, while position 16
-		// does not. Nothing starts when isDown is set or a refresh is already running.
-		if(list.size()>=20&&!isDown&&position>=list.size()-3&&!listview.isRefreshing())
+		// does not. Nothing starts when isDown is set, a refresh is already running or requests are
+		// still pending.
+		if(list.size()>=20&&!isDown&&position>=list.size()-3&&!listview.isRefreshing()&&pendingRequests<=0)
 			listview.setRefreshing(3, false);
 	}
 }
